Pushes in the system tray all look alike and pile up as separate entries. Every notification is titled with the app name, even when the push carries its own title, and pushes that belong to the same group or command are never bundled. On a busy fleet, a run of alerts from one group floods the shade and is hard to tell apart from other groups. The tray should show the push's own title, falling back to the app name when there is none. On devices that support bundling, pushes of the same group should collapse under one entry.

Today onMessageReceived reads only one piece of the payload for display. That piece is the notification body, or the data "message" when the body is empty. It then calls sendNotification with that single string. sendNotification hard-codes the content title with setContentTitle(getString(R.string.app_name)). Each push also gets a fresh id from the "notif_temp_id" counter, so the entries simply stack. The title the server sends is lost on screen. handleIntent stores it in the database, but the tray never shows it. The group or command, which handleIntent also extracts and stores, plays no part in how the tray looks.

The fix has two parts. The first is the title. The notification payload offers getTitle, and that comes first. When it is null or empty, a data "title" key is tried. When both are missing, the app name stays as the title, so a push without a title looks exactly as it does now. TextUtils.isEmpty already handles the null case for the body, and I use it the same way here.

The second part is bundling. Android groups notifications that share a group key, and a group only renders properly when a summary notification with setGroupSummary(true) sits next to the children. The group name comes from the data map: "group" first, then "command". Those are the two keys handleIntent folds into the stored command. There is one difference. handleIntent lets whichever key it iterates later win, so the order is not defined. For the tray I prefer "group" explicitly, because a stable choice matters more for a tray key than for a stored field. Another difference is that RemoteMessage.getData().get is case-sensitive, while handleIntent matches keys case-insensitively. A push keyed "Group" would therefore be stored with its command but left ungrouped in the tray. That is an acceptable, harmless fallback.

I limit grouping to API 24 (Build.VERSION_CODES.N) and up. On older versions the system cannot nest a group, so it shows only the summary and hides the children. That would replace each push's text with a bare summary and make things worse than today. Below N, setGroup is never called and no summary is posted, so those devices behave exactly as before. A push without a group name also skips both steps and is posted alone, as it is now.

The summary needs a notification id of its own that stays stable across pushes of the same group, so each new push refreshes it instead of adding a second summary. Taking group.hashCode() as the id is tempting, but it could collide with the small positive ids the counter hands out. So each group remembers its summary id in shared preferences under a prefixed key. The first time a group appears, the id is drawn from the same "notif_temp_id" counter the children use, which guarantees no clash with any child id. Later pushes of that group read the stored value back. I call SharedPrefsHelper exactly as sendNotification already does, with get(key, 0) and save(key, int), so no new API is involved. A stored value of 0 means "not yet allocated". That is safe because the counter is incremented before use and never yields 0.

This changes the counter's sequence, and the comment above it has to say so. With the counter at 4, a push for a group the app has never seen gets child id 5. Its summary then takes 6 and stores it, and the next push of any kind gets 7. The old comment promises "the first notification gets id 1, the next gets 2". That is no longer strictly true once a new group's summary takes a number, so I reword it. The header comment also claims the counter and the database are the only state carried between messages. The per-group summary ids are now a third piece of state, so that sentence has to change too.

A concrete example helps. Take a push whose notification payload has title "Alert" and an empty body, and whose data holds group "Overspeed" and message "Truck 12 exceeded 80". Today the tray shows the app name as the title and "Truck 12 exceeded 80" as the text, under counter id 5, ungrouped. With the new code on API 24 or higher, the title reads "Alert" and the text is the same. The entry carries group key "notif_group_Overspeed", and a summary with id 6 is posted or refreshed beside it. A second "Overspeed" push then gets id 7 and joins the same bundle, and summary 6 is re-posted in place rather than duplicated.

Take instead a data-only push with {command: "Ignition", message: "Engine on"} and no title anywhere. Today it shows the app name and "Engine on". After the change the title is still the app name, because both title sources are empty, but the entry joins the "Ignition" bundle. On an API 23 device the same push looks exactly as it does today.

The summary notification must not make a second sound each time it is refreshed. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children, which keep the existing sound and priority. The summary uses the same channelId. The channel is already created in sendNotification before the child is posted, so by the time the summary goes out the channel exists on API 26 and up. The summary's text is the group name, under the app name as its title, so a collapsed bundle still shows which group it holds.

Tapping either the summary or a child should open the same notification groups screen. The PendingIntent code in sendNotification covers the Intent with CLEAR_TOP and the M-dependent immutable versus one-shot flags. I move it into a small private helper that takes the request code. Then the child passes tmpId as it does today, and the summary passes its own id, which keeps the two pending intents distinct. The flags, the target activity and the request code for the child are all unchanged. The comments that explain them move with the code.

I also considered passing the group to ActivityNotificationGroups as an extra, so a tap could open that group directly. I leave that out. Nothing shows that the screen reads any extra, and inventing a contract with it is outside this task. sendNotification stays private, so widening its parameter list to title, text and group breaks no caller outside the file. onMessageReceived keeps its signature. handleIntent and what it stores are untouched. The database rows, their fields and the "notif_temp_id" key stay as they are, so saved data keeps working.

For tests, the service is already driven through Robolectric with a data-only intent and with a full intent. The cases worth pinning are these. A push with a notification title shows that title, and one without shows the app name. Two pushes with the same "group" produce two children plus exactly one summary whose id is stable. A push with "command" but no "group" still groups under the command. A push with neither is posted alone. Under an SDK below N, no summary is posted at all. Existing assertions that count posted notifications on a data-only grouped push will probably see one more entry, the summary, so those still need checking against the new expectation.

@@ -3,9 +3,11 @@
  * a system notification for messages that carry data. handleIntent runs first on the raw intent:
  * it scans the extras for the title, body, group or command, and geofence keys, stores a
  * NotificationBean through Database, and then hands the intent to the default handling, which can
- * go on to call onMessageReceived. onMessageReceived picks the text to show, and sendNotification
- * posts it under an id taken from a counter kept in shared preferences. That counter and the
- * database are the only state carried from one message to the next.
+ * go on to call onMessageReceived. onMessageReceived picks the title and text to show and the
+ * group the push belongs to, and sendNotification posts it under an id taken from a counter kept in
+ * shared preferences, bundling pushes of the same group under one summary on API 24 and up. That
+ * counter, the summary id remembered for each group, and the database are the only state carried
+ * from one message to the next.
  */
 package com.app.iTrackFMS.fcm;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "--MyFirebaseMsgService";
 
+    // Tray group key for a push group, and the shared preferences key holding that group's
+    // summary notification id.
+    private static final String GROUP_KEY_PREFIX = "notif_group_";
+    private static final String SUMMARY_ID_PREFIX = "notif_summary_id_";
+
     @Override
     public void handleIntent(Intent intent) {
         Log.i("uniqbadge", "zzm");
@@ -106,7 +113,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         // A system notification is shown only when a data payload exists. Its text is the
-        // notification body, or the data's "message" when there is no body.
+        // notification body, or the data's "message" when there is no body. Its title is the
+        // notification title, or the data's "title", and its group is the data's "group" or
+        // "command".
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         System.out.println("-- remote notification: getMessageType: " + remoteMessage.getMessageType() +"\n"+
@@ -116,6 +125,7 @@
                 "getSentTime: " + remoteMessage.getSentTime() +"\n"+"getTtl: " + remoteMessage.getTtl());
 
         String messageBody = "";
+        String messageTitle = "";
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -124,6 +134,9 @@
             // getBody can be null; TextUtils.isEmpty treats null like an empty string, so the data
             // message is used instead.
             messageBody = remoteMessage.getNotification().getBody();
+
+            // getTitle can be null as well; the data title or the app name is used then.
+            messageTitle = remoteMessage.getNotification().getTitle();
         }
 
         // Check if message contains a data payload.
@@ -134,7 +147,19 @@
             // notification is posted with null text.
             String dataMessage = remoteMessage.getData().get("message");
 
-            sendNotification(TextUtils.isEmpty(messageBody) ? dataMessage : messageBody);
+            if (TextUtils.isEmpty(messageTitle)) {
+                messageTitle = remoteMessage.getData().get("title");
+            }
+
+            // The group key names the tray bundle; command is the fallback, the same two keys
+            // handleIntent stores as the command. Both missing leaves the push ungrouped.
+            String group = remoteMessage.getData().get("group");
+            if (TextUtils.isEmpty(group)) {
+                group = remoteMessage.getData().get("command");
+            }
+
+            sendNotification(messageTitle,
+                    TextUtils.isEmpty(messageBody) ? dataMessage : messageBody, group);
         }
     }
 
@@ -148,13 +173,16 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received; empty or null shows the app name.
      * @param messageBody FCM message body received.
+     * @param group       group or command of the push; empty or null leaves it ungrouped.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String group) {
 
         // The counter lives in shared preferences and starts at 0, so the first notification gets
-        // id 1, the next gets 2, and the count continues across restarts. Using it as the
-        // PendingIntent request code keeps each notification's intent distinct.
+        // id 1, and the count continues across restarts. A new group's summary draws one number
+        // from the same counter, so ids never clash. Using it as the PendingIntent request code
+        // keeps each notification's intent distinct.
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         int tmpId = sharedPrefsHelper.get("notif_temp_id", 0);
         tmpId += 1;
@@ -162,21 +190,7 @@
 
         System.out.println("-- notification id: " + tmpId);
 
-        // A tap opens the notification groups screen; CLEAR_TOP removes any activities sitting
-        // above an existing instance of that screen.
-        Intent intent = new Intent(this, ActivityNotificationGroups.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent;
-        // From API 23 the intent is immutable. Older versions lack that flag and use a one-shot
-        // intent, which can be sent only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, tmpId /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, tmpId /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(tmpId /* Request code */);
 
         // The builder and the channel created below share this id, so on API 26 and up the
         // notification is posted to that channel.
@@ -185,7 +199,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -205,7 +219,65 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Grouping is limited to API 24 and up; older versions would show only the summary and
+        // hide the pushes themselves, so there every push stays on its own as before.
+        boolean grouped = !TextUtils.isEmpty(group) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY_PREFIX + group);
+        }
+
         // A new id on every push stacks the notifications instead of replacing the previous one.
         notificationManager.notify(tmpId /* ID of notification */, notificationBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, group);
+        }
+    }
+
+    /**
+     * Builds the tap action: it opens the notification groups screen, and CLEAR_TOP removes any
+     * activities sitting above an existing instance of that screen. The request code keeps each
+     * notification's intent distinct.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, ActivityNotificationGroups.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // From API 23 the intent is immutable. Older versions lack that flag and use a one-shot
+        // intent, which can be sent only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every push of one group in the tray. Each group
+     * keeps one summary id, drawn once from the same counter as the pushes so it never clashes
+     * with them, and reused for every later push of that group.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String group) {
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        int summaryId = sharedPrefsHelper.get(SUMMARY_ID_PREFIX + group, 0);
+        if (summaryId == 0) {
+            summaryId = sharedPrefsHelper.get("notif_temp_id", 0) + 1;
+            sharedPrefsHelper.save("notif_temp_id", summaryId);
+            sharedPrefsHelper.save(SUMMARY_ID_PREFIX + group, summaryId);
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(group)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(summaryId))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(GROUP_KEY_PREFIX + group)
+                        .setGroupSummary(true)
+                        // Only the pushes themselves sound; refreshing the summary stays quiet.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
